When a card's data arrives while the report list is scrolling, the card is rebound as not idle, and nothing rebinds it once scrolling stops. It stays that way until its next refresh. The report should be able to give each bound card an idle rebind when the list settles.

Today the only way a card gets rebound is `updateView`, reached through `updateViewOnUiThread`. It reads the current holder from the weak reference and calls `onBindViewHolder(viewHolder, !scrollListener.isScrolling())`. So if results land mid-scroll, the hook runs once with isIdle false. The hook's contract suggests subclasses skip or lighten work in that case. Nothing in the base class ever follows up with an idle bind. The card is left in its scrolling-time binding until a new `update` or a later result triggers another rebind.

I want a public entry point on the controller that the report can call when the list stops scrolling. It takes the current holder through `getCardViewHolder()` and calls `onBindViewHolder(holder, true)`. I pass true directly rather than reusing `updateView`, for two reasons. The caller already knows the list has settled. And `updateView` dereferences `weakViewHolder` without a null check and reads `scrollListener`. Going through `getCardViewHolder()` lets a controller that was never bound simply do nothing. It also keeps the method independent of whether a scroll listener was set. Scroll-state callbacks arrive on the main thread, so I won't route this through `uiUtils.postOnUiThread`. The method runs synchronously, and its doc comment states that it must be called on the main thread.

Examples. A card whose results arrive during a fling is bound with isIdle false. Today, when the fling ends, nothing happens. With the new method, the report's idle callback leads to exactly one `onBindViewHolder(holder, true)`. For a card whose view was recycled, `recycleView` has cleared the reference, so `getCardViewHolder()` returns null and the call does nothing. The same holds for a card that was never bound, where `weakViewHolder` is still null.

The `onBindViewHolder` doc comment says isIdle comes from `updateView`'s scroll check. That is no longer the only source, so I'll correct it. The report controller probably still needs to be wired to call the new method from its scroll listener; that is outside this class. A test should pin down three things. A bound holder gets `onBindViewHolder` with true. A recycled or never-bound controller makes no call. The call works with no scroll listener set.

@@ -110,7 +110,7 @@
 
   /**
    * Does nothing unless overridden; isIdle is true when the list is not scrolling, as computed in
-   * updateView.
+   * updateView, and always true when the rebind comes from onScrollIdle after scrolling stops.
    */
   protected void onBindViewHolder(CardViewHolder viewHolder, boolean isIdle) {
   }
@@ -189,6 +189,18 @@
   }
 
   /**
+   * Rebinds the current view holder as idle, so a card bound while the list was scrolling can
+   * finish the work it skipped. Must be called on the main thread, where scroll callbacks arrive;
+   * does nothing if no holder was ever bound or it has been recycled or collected.
+   */
+  public void onScrollIdle() {
+    CardViewHolder viewHolder = getCardViewHolder();
+    if (viewHolder != null) {
+      onBindViewHolder(viewHolder, true);
+    }
+  }
+
+  /**
    * Create weak reference on view holder which is used later for update of card view.
    */
   protected void createWeakViewHolder(CardViewHolder viewHolder) {
